The registration presenter spells out the same choice of view callback twice, once for failed replies and once for successful ones, covering SMS code, voice code and password reset. The copies have to be kept in step by hand, so a new or changed request kind can easily be handled on one side only. Keep that choice in one place, with the view receiving exactly the calls it gets today.

Both reply handlers end in the same ladder. When requestType is 1 they call view.loadvalidateCode, when it is 3 they call view.loadVoiceCode, and in every remaining case they call view.forgetPwd. Each call passes isCache and the reply text through untouched. The only differences between the two ladders are the parameter name, result against serverResultInfo, a blank line, and a comment on the last branch that only one of them carries. Nothing in the code says the two must match, so someone adding a request kind could extend one ladder and leave the other sending that kind to forgetPwd.

Registration is the part that really differs. The failing side passes null and the reply text to view.registComplete, while the successful side passes an Account parsed from the reply and an empty string. I therefore leave registration in the two handlers and move only the common remainder into a private method, showReply, which takes isCache and the reply. Folding registration in as well would need an extra argument to tell success from failure, and the shared method would then branch on it straight away. That gives back the simplicity I am after. Turning requestType into an enum is another option, but it touches every place that sets the field and does not by itself remove the second ladder.

Two inputs show that the outcome holds. With requestType 3, isCache false and a reply of "1001", the present failure ladder skips the first comparison, matches the second and calls view.loadVoiceCode(false, "1001"); the new code goes through the plain else into showReply, which makes the same comparisons in the same order and the same call. With requestType 2 and a successful reply "ok", neither comparison matches today, so view.forgetPwd(false, "ok") runs, and showReply reaches that call by the same fall-through. I keep the final branch as a bare else instead of testing for 2, because any other value lands there now and should go on doing so.

The method reads requestType from the field, as the ladders do, so a reply is still routed by the value current when it arrives. I do not want to alter that here. The log line in the failing registration branch stays as well, even though it is not needed for routing, since this work is about the duplicated choice and not about what gets logged. NewRegisterActivity2 passes itself in as the view and starts all of these requests through the presenter's public methods; none of their signatures change, so it needs no adjustment.

A test should use a mock RegisterView and pin down, for the SMS, voice and reset kinds, that a failed and a successful reply each reach the same single view method with the flag and text intact. It should also check that registration still ends in registComplete, with a null account and the text on failure, and with a parsed account and an empty string on success.

@@ -112,13 +112,8 @@
         if (requestType == 0) {
             Logger2.warn(tag, tag + "-regist-onFail-" + result);
             view.registComplete(isCache, null, result);
-        } else if (requestType == 1) {//验证码
-            view.loadvalidateCode(isCache, result);
-        } else if (requestType == 3) {//语音验证码
-            view.loadVoiceCode(isCache, result);
-
-        } else {//忘记密码
-            view.forgetPwd(isCache, result);
+        } else {
+            showReply(isCache, result);
         }
     }
 
@@ -130,12 +125,22 @@
             Account account = Account.objectFromData(serverResultInfo);
             Logger2.warn(tag, tag + "-regist-onSuccess-" + requestType + "-" + serverResultInfo);
             view.registComplete(isCache, account, "");
-        } else if (requestType == 1) {//验证码
-            view.loadvalidateCode(isCache, serverResultInfo);
+        } else {
+            showReply(isCache, serverResultInfo);
+        }
+    }
+
+    /**
+     * Passes the reply of any request other than registration to the view. onRefreshed and onLoaded
+     * share it, because the view takes failed and successful replies through the same methods.
+     */
+    private void showReply(boolean isCache, String reply) {
+        if (requestType == 1) {//验证码
+            view.loadvalidateCode(isCache, reply);
         } else if (requestType == 3) {//语音验证码
-            view.loadVoiceCode(isCache, serverResultInfo);
-        } else {
-            view.forgetPwd(isCache, serverResultInfo);
+            view.loadVoiceCode(isCache, reply);
+        } else {//忘记密码
+            view.forgetPwd(isCache, reply);
         }
     }
 
